A search on the Cari Tanggal screen has no answer for a calculation that fails. If a Balinese or Javanese lookup, or working out a date's identity, throws, the exception escapes and can bring the app down.

Such a failure should end the loading state, count as no date found, and leave a readable Indonesian message naming the calendar and the input's year or date, so it can be told apart from a real "not found". The message goes away on the next search or system switch. An abandoned search must never disturb what replaced it, including a Masehi lookup.

The asynchronous path in `cari` handles exactly two endings: `pencarian` returns a date, or it returns null and `tidakDitemukan` becomes true. There is no third ending for an exception. Whatever is thrown inside `withContext` is rethrown in the coroutine started by `viewModelScope.launch`, and nothing there catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. The same holds for `hasilPencarianDari(tanggal)`, which runs after the lookup in that coroutine. `cariMasehi` calls it too, directly on the calling thread, so there the exception goes straight back into whatever handler called it.

I can't say from here which inputs make the calendar functions throw; that still has to be checked in the domain code. But apart from `jenis` the lookup arguments are just ints and a string, and a month index or year outside a table's range is the kind of thing that typically ends in an index or argument exception. The view model is the last place that can turn this into something a person can read.

Take `cariJawa(1, 99, 1957)` and suppose the lookup rejects index 99 with an exception. Today the state has `mencari = true`, and then the exception escapes the coroutine with the state never settling. With the new handling the state ends at `mencari = false`, `hasil = null`, `tidakDitemukan = true`, and the message reads "Pencarian tanggal Jawa tahun 1957 gagal diproses. Periksa masukan lalu coba lagi." If the same call merely returns null, the state is identical but the message stays null, which is what separates the two cases.

The message needs a home. Putting it in `CariTanggalUiState` would be the natural first thought, but that type is declared elsewhere and I want this to stay within the view model. A second read-only flow, `pesanGalat`, built the same way as `state`, does the job without touching the state's shape. I set `tidakDitemukan` to true on failure on purpose: a screen that only watches `state` then probably still shows its not-found notice, instead of a spinner that stops with no explanation. Displaying the more precise text is a small follow-up for the screen, which can prefer the message whenever it is non-null.

Catching `Exception` around a suspending call has a well-known trap: cancellation arrives as an exception as well. A search cancelled by a newer one would land in the catch and report a failure nobody should see. There is a subtler variant, where the lookup itself throws after its job has been cancelled, so the exception that surfaces may be the real one and not a `CancellationException`. Rethrowing only `CancellationException` would miss that. Calling `ensureActive()` first in the catch covers both, because it asks whether this job is still wanted and throws if it is not. I leave `Error` subclasses alone, since running out of memory is not a search failure.

`cariMasehi` needs more than a try block. At present it neither cancels a running search nor touches `mencari`. If a Balinese lookup is still going when it is called with 2024-08-17, the state holds that date's result with `mencari` still true, and the older lookup then overwrites it when it completes. With failures now reported, that older lookup could also replace a good result with an error. So it cancels `jobPencarian` first, and because the cancelled job no longer resets the loading flag, it has to set `mencari` to false itself. For 2024-08-17 the outcome is then one settled result and no message.

The message must not outlive its search. `cari` and `cariMasehi` clear it before they start, and `pilihSistem` clears it along with everything else it drops. The one-argument `pilihSistem` that the screen calls keeps its signature, and so do the three search functions. When a failure is recorded, the message is written before the state, so a collector reacting to the state change already finds the reason in place.

For the wording I name the calendar plus the sasih and Saka year, the Javanese year, or the Masehi date. I leave out the month index in the Javanese case, because an index is not what the user picked and I would have to guess its base. The exception's own text also stays out, as it is written for developers. The cost is that the technical cause is not kept anywhere, which I accept for a message aimed at the user.

Tests should pin down a null lookup leaving the message null, a throwing one ending with `mencari` false and the message set, a following search or system switch clearing it, and a cancelled search that throws late changing neither flow. The lookups are called directly, so forcing a throw needs an input the domain code really rejects. A `cariMasehi` call during a running search should keep its own result.

@@ -11,6 +11,7 @@
 import com.dalnonix.kalender.domain.kalender.wetonOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,43 +27,73 @@
 
     private val _state = MutableStateFlow(CariTanggalUiState())
     val state: StateFlow<CariTanggalUiState> = _state.asStateFlow()
+
+    private val _pesanGalat = MutableStateFlow<String?>(null)
+
+    /** Pesan bila pencarian terakhir gagal karena galat; null bila selesai normal. */
+    val pesanGalat: StateFlow<String?> = _pesanGalat.asStateFlow()
     private var jobPencarian: Job? = null
 
-    /** Pencarian asinkron: jalankan [pencarian] di background, hasilkan HasilPencarian. */
-    private fun cari(pencarian: () -> LocalDate?) {
-        // Clears any earlier result and not-found flag before launching, so the screen shows only
-        // the loading state. A search still running is cancelled, so its result cannot land late.
+    /**
+     * Pencarian asinkron: jalankan [pencarian] di background, hasilkan HasilPencarian.
+     * [masukan] menyebut apa yang dicari, untuk pesan galat.
+     */
+    private fun cari(masukan: String, pencarian: () -> LocalDate?) {
+        // Clears any earlier result, not-found flag and error message before launching, so the screen
+        // shows only the loading state. A search still running is cancelled, so it cannot land late.
         jobPencarian?.cancel()
+        _pesanGalat.value = null
         _state.value = _state.value.copy(mencari = true, hasil = null, tidakDitemukan = false)
         jobPencarian = viewModelScope.launch {
-            // The search runs on Dispatchers.Default. The result is written back in
-            // viewModelScope, which runs on the main thread.
-            val tanggal = withContext(Dispatchers.Default) { pencarian() }
-            _state.value = if (tanggal != null) {
-                _state.value.copy(mencari = false, hasil = hasilPencarianDari(tanggal), tidakDitemukan = false)
-            } else {
-                // hasil stays null here because it was already cleared before the launch.
-                _state.value.copy(mencari = false, tidakDitemukan = true)
+            try {
+                // The search runs on Dispatchers.Default. The result is written back in
+                // viewModelScope, which runs on the main thread.
+                val tanggal = withContext(Dispatchers.Default) { pencarian() }
+                _state.value = if (tanggal != null) {
+                    _state.value.copy(mencari = false, hasil = hasilPencarianDari(tanggal), tidakDitemukan = false)
+                } else {
+                    // hasil stays null here because it was already cleared before the launch.
+                    _state.value.copy(mencari = false, tidakDitemukan = true)
+                }
+            } catch (e: Exception) {
+                // A cancelled search stops here, whatever it threw, and reports nothing.
+                ensureActive()
+                laporkanGagal(masukan)
             }
         }
     }
 
+    /** Akhiri pencarian yang gagal karena galat; pesannya membedakan dari "tidak ditemukan" biasa. */
+    private fun laporkanGagal(masukan: String) {
+        // The message is set first, so it is already there when the state change is seen.
+        _pesanGalat.value = "Pencarian $masukan gagal diproses. Periksa masukan lalu coba lagi."
+        _state.value = _state.value.copy(mencari = false, hasil = null, tidakDitemukan = true)
+    }
+
     fun cariBali(sasih: String, jenis: JenisHariSasih, tanggal: Int?, saka: Int) =
-        cari { cariDariBali(sasih, jenis, tanggal, saka) }
+        cari("tanggal Bali sasih $sasih Saka $saka") { cariDariBali(sasih, jenis, tanggal, saka) }
 
     fun cariJawa(tanggal: Int, bulanIndex: Int, tahunJawa: Int) =
-        cari { cariDariJawa(tanggal, bulanIndex, tahunJawa) }
+        cari("tanggal Jawa tahun $tahunJawa") { cariDariJawa(tanggal, bulanIndex, tahunJawa) }
 
     /** Masehi: sinkron, identitas langsung dihitung. */
     fun cariMasehi(date: LocalDate) {
-        // This path leaves mencari unchanged and runs on the calling thread.
-        _state.value = _state.value.copy(hasil = hasilPencarianDari(date), tidakDitemukan = false)
+        // This path runs on the calling thread. A search still running is cancelled, so neither its
+        // result nor its failure can replace this one; mencari is reset here in its place.
+        jobPencarian?.cancel()
+        _pesanGalat.value = null
+        try {
+            _state.value = _state.value.copy(mencari = false, hasil = hasilPencarianDari(date), tidakDitemukan = false)
+        } catch (e: Exception) {
+            laporkanGagal("tanggal Masehi $date")
+        }
     }
 
     fun pilihSistem(sistem: SistemPencarian) {
-        // Switching system rebuilds the whole state, keeping only sistem and dropping any result
-        // or flag, and cancels a search still running.
+        // Switching system rebuilds the whole state, keeping only sistem and dropping any result,
+        // flag or error message, and cancels a search still running.
         jobPencarian?.cancel()
+        _pesanGalat.value = null
         _state.value = CariTanggalUiState(sistem = sistem)
     }
 }
